In JmdnsServiceManager.getDeviceForService, every branch for a known service name repeats the same two steps: replace the matching record, then set its resolve state. Only the chosen state differs. Make the decision and the bookkeeping separate so the branches cannot drift apart, with no change in behaviour.

When `getDeviceForService` finds a matching record, it picks one of three branches. The first covers an incomplete record or a changed hash, the second the same sequence, the third a different sequence. Each non-returning path calls `this.mdnsStore.updateMatchingRecord(matchingRecord, record)` and then `record.setResolveState(...)`. The branches differ only in which state they pass: `NEED_RESOLVE` or `NEED_CONNECT` depending on `hasHash` in the first branch, and `NEED_CONNECT` in the other two. Writing that pair three times hides the one thing that varies. It also invites a future branch that replaces the record but forgets the state, or the other way round.

I'll declare a local `AndroidMdnsRecord.ResolveState resolveState` before the `if`. Each branch only assigns it, and the replace-then-set pair runs once after the whole `if`/`else if`/`else`. The second branch keeps its early `return device` when the DiscoveryStore still has the device, so that path still leaves the store untouched. Java's definite-assignment check confirms that every path reaching the shared lines has set `resolveState`. I considered a helper that takes the record pair and a state. It would still be called three times and would not make it clearer that all three paths share one tail.

The order of operations stays the same: the record is replaced first, then its state is set. The debug messages stay in their branches. The outer `else` for a brand-new record uses `addRecord` rather than `updateMatchingRecord`, so it stays as it is. The comment about the record being "replaced and the service is exchanged again" remains true, because the shared tail does the replacing.

Some cases to check. A completed old record with hash "a" and a new record with hash "b" that `hasHash` knows gives `NEED_RESOLVE`, with the record replaced, both now and after the change. A completed record with the same hash and sequence whose device is still in the DiscoveryStore returns that device, and nothing is written to the store. A test should pin these two cases, plus the different-sequence case, which yields `NEED_CONNECT` and a replaced record.

@@ -204,11 +204,11 @@
             // Example: a completed old record with hash "a" and a new record with hash "b" that
             // the DiscoveryStore already knows gives NEED_RESOLVE, so propagateChanges tries the
             // known hash before connecting.
+            AndroidMdnsRecord.ResolveState resolveState;
             if (!isCompleted || !hasSameHash) {
                 Log.debug(TAG, "Old device not completed or hash changed");
-                this.mdnsStore.updateMatchingRecord(matchingRecord, record);
-                record.setResolveState(hasHash ? AndroidMdnsRecord.ResolveState.NEED_RESOLVE
-                        : AndroidMdnsRecord.ResolveState.NEED_CONNECT);
+                resolveState = hasHash ? AndroidMdnsRecord.ResolveState.NEED_RESOLVE
+                        : AndroidMdnsRecord.ResolveState.NEED_CONNECT;
             } else if (hasSameSequence) {
                 // Same hash, same sequence and completed: the advertisement has not changed, so
                 // the stored device is reused if it is still there.
@@ -223,14 +223,15 @@
                 }
                 // The DiscoveryStore no longer has the device, so the record is replaced and the
                 // service is exchanged again.
-                this.mdnsStore.updateMatchingRecord(matchingRecord, record);
-                record.setResolveState(AndroidMdnsRecord.ResolveState.NEED_CONNECT);
+                resolveState = AndroidMdnsRecord.ResolveState.NEED_CONNECT;
             } else {
                 // Same hash but a different sequence number still forces a fresh service exchange.
                 Log.debug(TAG, "new version and old version are different");
-                this.mdnsStore.updateMatchingRecord(matchingRecord, record);
-                record.setResolveState(AndroidMdnsRecord.ResolveState.NEED_CONNECT);
+                resolveState = AndroidMdnsRecord.ResolveState.NEED_CONNECT;
             }
+            // Every path that does not return the stored device replaces the matching record.
+            this.mdnsStore.updateMatchingRecord(matchingRecord, record);
+            record.setResolveState(resolveState);
         } else {
             Log.debug(TAG, "New record for device. Service Name: "
                     + serviceName);
